The session can only attach and read a video view for the local participant. Remote participants' views are also stored on their profiles, but code that renders a remote user has to walk the participant list itself and match target ids by hand. That duplicates the matching rules the session already applies to the local user. I want the session to set and read the video view of any participant by user id, with the same matching rules the local-view methods use today. The local-view methods must keep behaving exactly as they do now.

Today setLocalVideoView iterates remoteUsers and calls setVideoView on every CallUserProfile whose getTargetId() equals localUserId. getLocalVideoView walks the same list and keeps overwriting a local variable with each matching entry's view, so it returns the view of the last match, or null when nothing matches. Both methods depend entirely on the id they compare against. The id they use is fixed to localUserId, and that is the only reason they cannot serve remote participants. The list already holds everyone, and each profile already carries its own video view.

The need comes from the session's own job. A call with video renders one surface per participant, and the call state machine already checks getLocalVideoView and loops over getRemoteUsers by index. A caller that wants the view for user B has to repeat the iteration, the equals comparison and the "last match wins" rule. If it gets any of these slightly different, the local and remote paths disagree on which entry owns a view.

I plan to lift the two loops into public methods that take the user id as a parameter, setVideoView(String userId, SurfaceView) and getVideoView(String userId). The two local methods then become one-line delegations that pass localUserId. I prefer this to adding separate remote-only methods that skip the local entry, as getRemoteUserIds does. A view lookup by id has no reason to exclude anyone, and a single code path guarantees the local methods cannot drift from the general ones. I also considered returning the whole CallUserProfile for an id. That raises the question of first versus last match, which the existing getter already answers for views only, so I keep the new surface to exactly what the local methods already define.

Preserving behaviour is the main constraint. setLocalVideoView still attaches the view to every entry equal to localUserId, because the delegated loop is unchanged apart from the comparison variable. When localUserId is null, user.getTargetId().equals(null) is false for every entry, so nothing is stored, the same as before. getLocalVideoView still returns the last matching entry's view, or null. An entry with a null target id still throws on getTargetId().equals(...), and a null remoteUsers still fails at remoteUsers.iterator(), exactly as the current bodies do. I am deliberately not adding null guards, since that would change what callers see.

Here is an example with entries A (view vA), me (view vMe) and B (view vB) and localUserId "me". Under the present code, getLocalVideoView returns vMe, and there is no way to ask the session for vB. Under the new code, getLocalVideoView still returns vMe, getVideoView("B") returns vB, and getVideoView("C") returns null. A second example covers duplicates: with entries B (vB1), A and B (vB2), setVideoView("B", v) sets both B entries to v, and getVideoView("B") returns v. Before that set, it returns vB2, the last match, which mirrors the local rule.

The comments need attention too. The class header says the local entry is picked out by localUserId before the video-view methods can find it. That stays true, but it should also say that any participant's view can be addressed by id. The remoteUsers field comment names setLocalVideoView and getLocalVideoView as the methods needing a non-null list. The new pair needs one too, so I will widen that sentence to the video-view methods in general. The existing doc on setLocalVideoView remains accurate. The doc on getLocalVideoView about the last match also remains accurate, because the delegated getter keeps that rule, and I will state the rule again on the new getter.

No other file needs to change. The uses in the state machine call getLocalVideoView and getRemoteUsers, and their signatures and results stay as they are. Nothing in the session's stored state or field names changes.

A test should pin down several cases. getVideoView returns the last match among duplicate ids and null for an unknown or null id. setVideoView touches only the entries whose id matches. After setLocalVideoView, getVideoView(localUserId) returns the same view, and getLocalVideoView agrees with getVideoView(localUserId) for any list. A list containing an entry with a null target id should still throw, so that the unchanged failure mode is recorded.

@@ -5,7 +5,8 @@
  * value set through one name is read back through the other. The participant list holds the local
  * user as well as the others. The local entry is found by comparing each entry's target id with
  * localUserId, so that id must be set before the video-view and remote-id methods can pick the
- * entry out.
+ * entry out. The video view of any participant, local or remote, can also be set and read by
+ * passing that participant's user id.
  */
 package app.call;
 
@@ -32,7 +33,7 @@
     /**
      * Holds every participant, the local user included, and starts empty. setRemoteUsers can
      * replace it with null: getUserIds and getRemoteUserIds then return an empty list, while
-     * setLocalVideoView and getLocalVideoView need a non-null list.
+     * the video-view methods, local or by user id, need a non-null list.
      */
     private List<CallUserProfile> remoteUsers = new ArrayList();
     private CallEngineType engineType;
@@ -81,11 +82,19 @@
      * with localUserId still null, nothing is stored. Each entry must have a non-null target id.
      */
     public void setLocalVideoView(SurfaceView surfaceView) {
+        setVideoView(localUserId, surfaceView);
+    }
+
+    /**
+     * Attaches the view to every entry whose target id equals userId, local or remote. With no
+     * such entry, or with userId null, nothing is stored. Each entry must have a non-null target id.
+     */
+    public void setVideoView(String userId, SurfaceView surfaceView) {
         Iterator iterator = remoteUsers.iterator();
 
         while (iterator.hasNext()) {
             CallUserProfile user = (CallUserProfile) iterator.next();
-            if (user.getTargetId().equals(localUserId)) {
+            if (user.getTargetId().equals(userId)) {
                 user.setVideoView(surfaceView);
             }
         }
@@ -191,17 +200,25 @@
      * one; with no match it returns null.
      */
     public SurfaceView getLocalVideoView() {
-        SurfaceView localVideoView = null;
+        return getVideoView(localUserId);
+    }
+
+    /**
+     * Returns the view of the last entry whose target id equals userId, local or remote; with no
+     * match, or with userId null, it returns null. Each entry must have a non-null target id.
+     */
+    public SurfaceView getVideoView(String userId) {
+        SurfaceView videoView = null;
         Iterator iterator = remoteUsers.iterator();
 
         while (iterator.hasNext()) {
             CallUserProfile user = (CallUserProfile) iterator.next();
-            if (user.getTargetId().equals(localUserId)) {
-                localVideoView = user.getVideoView();
+            if (user.getTargetId().equals(userId)) {
+                videoView = user.getVideoView();
             }
         }
 
-        return localVideoView;
+        return videoView;
     }
 
     public CallMode getCallMode() {
